The simplified German instructions never name a street. An instruction to turn right into Lindenweg comes out as "Biegen Sie rechts", even though the instruction object carries the address, so a walker cannot tell which corner is meant. Include the street names, one or both, in the decoded German phrase, without attempting real German preposition grammar. Missing, blank or repeated names must not leave stray punctuation. A "head" instruction that has a street but no direction should read as "continue", so that it does not break off at "nach". Instructions without any street name keep their present wording.

The gap sits in makeDirectionPhrase. It receives the preposition code, both addresses, the instruction code and a flag for a leading space, logs all of them except the flag, and then sets its result to a constant that depends on none of them. The comment there says so openly, and the comment at the top of the file draws the consequence that street names never reach the output. decode already fetches both addresses and passes them along, so the data arrives and is simply dropped.

For a reader of directions this is the most useful part of the sentence. The existing comment in decode gives the example of instruction 2 with direction 32, which becomes "Biegen Sie rechts". If address1 is "Lindenweg", the present lines still give exactly "Biegen Sie rechts". At a junction with two ways to the right, that phrase does not settle anything.

The obvious full solution is to turn the preposition code into German prepositions. I decide against it. German needs the gender of the street name and the right case to choose between forms such as "auf die", "auf den" and "in den", and a street name alone does not reliably yield that. This helper is meant to be the simple one, and a wrong article in every second sentence reads worse than none at all.

There is also a compound German helper held as a field, and handing the phrase over to it is the other candidate. I leave that alone, because its phrases are probably built to follow its own verb wording, and mixing the two would bring back the grammar that this class avoids. Whether the combination could ever read well would have to be checked separately.

So I choose a form that makes no grammatical claim: the names follow the instruction after a dash, and two names are separated by a comma. Instruction 2, direction 32 and "Lindenweg" become "Biegen Sie rechts - Lindenweg". With "Marktplatz" as the second address the result is "Biegen Sie rechts - Lindenweg, Marktplatz". The preposition code stays unspelled, and the comment on the method says why, so the next reader does not take it for an oversight.

A dash suits the surrounding code better than a colon. decode always puts a space after the instruction wording, and it asks makeDirectionPhrase for another one in front of its phrase. When no direction word comes between them, that makes two spaces, which the existing replaceAll collapses to one. A dash with a space on each side survives this cleanly, whereas a colon would end up with a space before it and need special treatment.

The assignSpaceInFront flag has no effect in the present body. Since the method now returns text, it has to honour the flag: true gives " - Lindenweg" and false gives "- Lindenweg". With no usable name it returns an empty phrase whatever the flag says, so a caller that appends the result gets no stray blank.

One combination needs more than appending. Instruction code 1 has a wording that ends in "nach" and expects a direction after it. With direction code 0 nothing follows, so adding the street would produce "Gehen Sie nach - Lindenweg", a sentence that stops in the middle. decode already has a remedy for a close relative of this case: code 1 with a side of the world is spelled with the text of code 5. I use the same route when code 1 has no direction but does have a street, which yields "Gehen Sie Weiter - Lindenweg".

That second rule is deliberately narrow. It requires at least one usable street name, so code 1 with direction 0 and no address goes through the same branch as today and keeps its wording. It also requires the direction code to be exactly 0, so code 1 with direction 32 still says "nach rechts" and only gains the street at the end. The capital in "Weiter" looks odd, but it belongs to the existing text and is a separate matter.

To express this readably I give the two conditions names. The side-of-the-world test is written out twice in decode at the moment, once to pick the wording and once, negated, to suppress the direction word. With a named boolean both places share one result, and the new street condition stands beside it. The addresses have to be read before the wording is chosen, so those two reads move up, while the preposition code stays where it is used.

The addresses themselves need modest care. Either one may be absent, and I do not assume whether that shows up as null, as an empty string or as blanks, so all three count as no name. Runs of whitespace inside a name shrink to one space, which also deals with line breaks and tabs, something the final clean-up in decode does not do because it only matches spaces. If only the second address is present, it stands alone with no leading comma.

If both addresses hold the same name, listing it twice would sound like a stutter, so the second is dropped when it equals the first regardless of letter case. I go no further than that: two spellings such as "Linden Weg" and "Lindenweg" remain two names, since guessing at equivalence could swallow a real one. Whether addresses can still carry markup at this point has to be checked; I add no stripping here, because a guess about the format would be worse than leaving the text as supplied.

Tests should pin the finished sentences. Instruction 2 with direction 32 should give "Biegen Sie rechts" without addresses, "Biegen Sie rechts - Lindenweg" with one, whether it arrives first or second, and the comma form with two. Blank and null addresses should match the first of these exactly. Code 1 with direction 0 and a street should give "Gehen Sie Weiter - Lindenweg" on every call, and that expectation is safe to fix because the randomly chosen wording of code 1 is not involved there.

For makeDirectionPhrase itself, a test should cover both values of the space flag, the repeated name in different letter case, and a name containing a tab or a double space. Anything that compares decoded German sentences literally will see longer strings wherever a street is present, which is the purpose of the change. The comments at the top of the file and beside the space clean-up also have to follow, since both describe an output that ends with the direction word at the latest.

@@ -1,8 +1,9 @@
 /*
  * Builds short German phrases from an HtmlInstructions object. decode spells the instruction code
- * and appends a direction word, then adds the phrase from makeDirectionPhrase. That phrase is
- * always empty, so street names never appear in the output. Only instruction code 1 has a random
- * wording.
+ * and appends a direction word, then adds the phrase from makeDirectionPhrase. That phrase lists
+ * the street names after a dash, for example "Biegen Sie rechts - Lindenweg", and is empty when
+ * the instruction has none. The preposition code is not spelled. Only instruction code 1 has a
+ * random wording.
  */
 package com.cyrotia.mtg.codec;
 
@@ -15,6 +16,13 @@
 public class SimpleDeDecoderHelper implements IDecoderHelperForLanguage {
 
 	private static final String TAG = "SimpleDeDecoderHelper";
+
+	// Stands between the instruction and its street names. A dash needs no article and no case, so
+	// the names can be used exactly as they are given.
+	private static final String STREET_MARK = "- ";
+
+	// Stands between two street names of the same instruction.
+	private static final String STREET_SEPARATOR = ", ";
 
 	protected static IDaHtmlCleaner cleaner = LoggerObtainer.getCleaner();
 	protected static IDaLogger logger = LoggerObtainer.getLogger();
@@ -69,11 +77,21 @@
 
 			StringBuilder sb = new StringBuilder();
 
+			String address1 = htmlInstructions.getAddress1();
+			String address2 = htmlInstructions.getAddress2();
+
 			// "Head" with a side of the world is spelled as "continue"
-			if (instructionCode == 1
-					&& HtmlInstructionsCodecHelper.isSideOfTheWorld(directionCode)) {
-				// Code 1 with a compass direction is spelled with code 5's text, and the condition
-				// below then leaves the direction word out.
+			boolean headToSideOfTheWorld = instructionCode == 1
+					&& HtmlInstructionsCodecHelper.isSideOfTheWorld(directionCode);
+
+			// "Head" along a named street without any direction is spelled as "continue" too: the
+			// wording of code 1 ends in "nach", which would be left hanging before the dash.
+			boolean headAlongStreet = instructionCode == 1 && directionCode == 0
+					&& joinStreetNames(address1, address2).length() > 0;
+
+			if (headToSideOfTheWorld || headAlongStreet) {
+				// Both cases take code 5's text, "Gehen Sie Weiter", and the condition below then
+				// leaves the direction word out.
 				sb.append(spellInstructionCode(5));
 			} else {
 				sb.append(spellInstructionCode(instructionCode));
@@ -82,8 +100,7 @@
 			sb.append(" "); // one space between code-translated instruction
 							// and directionCode phrase
 
-			if (directionCode != 0 && !(instructionCode == 1
-					&& HtmlInstructionsCodecHelper.isSideOfTheWorld(directionCode))) {
+			if (directionCode != 0 && !headToSideOfTheWorld) {
 				// For example, instruction 2 with direction 32 gives "Biegen Sie" + " " +
 				// "rechts", which is "Biegen Sie rechts".
 				String directionPhrase = spellDirectionCode(directionCode);
@@ -91,16 +108,15 @@
 			}
 
 			int prepCode = htmlInstructions.getPrepositionConstructionCode();
-			String address1 = htmlInstructions.getAddress1();
-			String address2 = htmlInstructions.getAddress2();
 
 			String directionPhrase = makeDirectionPhrase(prepCode, address1,
 					address2, instructionCode, true);
 
 			sb.append(directionPhrase);
 
-			// Double spaces collapse to one and the ends are trimmed, which removes the trailing
-			// space left when no direction word follows.
+			// Double spaces collapse to one and the ends are trimmed. Without a direction word this
+			// removes the spare space in front of the dash, or the trailing one if no street name
+			// follows either.
 			String decodedInstruction = sb
 					.toString().replaceAll("  +", " ").trim(); // one simple spaces
 
@@ -113,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * Spell the street names of an instruction, for example "- Lindenweg" or
+	 * "- Lindenweg, Marktplatz".
+	 * Simplified case: the names are only listed, without a preposition.
+	 * 
+	 * @param value preposition construction code, only logged
+	 * @param address1 first street name, may be missing
+	 * @param address2 second street name, may be missing
+	 * @param instructionCode main code, only logged
+	 * @param assignSpaceInFront whether a non-empty phrase starts with a space
+	 * @return the phrase, empty if there is no street name
+	 */
 	@Override
 	public String makeDirectionPhrase(int value, String address1, String address2,
 			int instructionCode, boolean assignSpaceInFront) {
@@ -124,8 +152,17 @@
 				+ address1 + "]" + " address2=[" + address2 + "]"
 				+ " instructionCode=" + instructionCode);
 
-		// The arguments are only logged; the result is empty for every preposition code.
-		result = "";
+		// The preposition code is not spelled: a German preposition would need the gender and the
+		// case of the street name, which are not known here.
+		String streetNames = joinStreetNames(address1, address2);
+
+		if (streetNames.length() == 0) {
+			result = "";
+		} else {
+			result = STREET_MARK + streetNames;
+			if (assignSpaceInFront)
+				result = " " + result;
+		}
 
 		return result;
 	}
@@ -168,4 +205,40 @@
 
 	}
 
+	/**
+	 * List the street names of an instruction in the given order.
+	 * Missing names are left out, and a name that is given twice is listed once.
+	 * 
+	 * @param address1
+	 * @param address2
+	 * @return the names, empty if there are none
+	 */
+	private String joinStreetNames(String address1, String address2) {
+
+		String first = tidyStreetName(address1);
+		String second = tidyStreetName(address2);
+
+		if (first.length() == 0)
+			return second;
+
+		if (second.length() == 0 || second.equalsIgnoreCase(first))
+			return first;
+
+		return first + STREET_SEPARATOR + second;
+	}
+
+	/**
+	 * Bring a street name into one line with simple spaces.
+	 * 
+	 * @param address
+	 * @return the name, empty if it is missing or blank
+	 */
+	private String tidyStreetName(String address) {
+
+		if (address == null)
+			return "";
+
+		return address.replaceAll("\\s+", " ").trim();
+	}
+
 }
